When the signup sample screen recomposes, it gets a brand new snackbar host and a rebuilt form state, even though its content is fixed. A snackbar showing at that moment can lose its host and disappear, and the screen sees changed inputs where nothing changed. Recomposition should keep the same host and sample state for as long as the signup case stays on screen. The sample values shown must stay the same.

`signupScreen` is a composable, so its body can run many times while the screen is displayed. At present, the body creates `SnackbarHostState()` directly in the argument list of `SignupScreen` and builds the `SignupUIState` in a local `val`. Neither is wrapped in `remember`, so each run produces new objects. The host is the serious case because it is a stateful holder: it owns the snackbar currently shown and the queue of callers waiting to show one. Replacing it during recomposition drops that state from the UI.

Take a first composition that creates host A, with a message then shown through A. If the body runs again under the present code, `SignupScreen` receives host B, whose `currentSnackbarData` is null. The message is still held by A, but whatever renders B has nothing to draw. With the host remembered, the second run passes A again and the message stays. The form state has a milder version of the same problem. Its password rules each hold a regex, and Kotlin's `Regex` compares by identity, so two separately built states probably never compare equal, even with the same email "test@mail.example" and password "testPassword". Compose then has no basis for skipping `SignupScreen`. With one remembered state, the argument is the same instance on every run.

I could wrap only the host in `remember`, which cures the lost snackbar, but the state would still be rebuilt for no benefit. Wrapping the whole state construction inline would push a long block into a lambda and make it harder to read. Instead, I move the construction into a plain private function, `signupState`, and call it from `remember` in `signupScreen`. That function must not be composable, because the calculation passed to `remember` may not call composables. Building the sample only needs constructors and a list, so this is no restriction.

Neither `remember` needs a key, since the sample depends on no parameter. I choose `remember` over `rememberSaveable`: the loss to fix happens on recomposition, and restoring a snackbar queue after the activity is recreated would be a different feature. When the signup case leaves the composition, both objects are forgotten, and entering it again starts fresh, which suits fixed sample content. The file's opening comment calls the immutable id the only state kept, so it has to distinguish what an instance holds from what the composition remembers. The comment about passing a new host needs the same correction. The rewards screens construct `PreviewLambda` with ids 0 to 3, so they never reach the signup path.

A Compose UI test should force `signupScreen` to recompose while a snackbar is visible and check that the message is still displayed. The host is created internally, so that test probably needs a way to trigger a snackbar through the screen itself. It should also check that the email field still shows "test@mail.example" after the recomposition, which pins down that the sample content has not moved.

@@ -3,8 +3,9 @@
  * class can render many fixed, sample-data screens and components. invoke switches on the id.
  * Several ids reuse another id's rendering by passing a fresh PreviewLambda as the content of a
  * Surface. The signup and rebooking cases are built in private helpers. Every wrapping id points
- * at an id that renders directly, so nesting stops after one level, and the immutable id is the
- * only state kept.
+ * at an id that renders directly, so nesting stops after one level. The immutable id is the only
+ * state an instance keeps; the signup case also remembers its sample state and snackbar host in
+ * the composition.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -161,8 +163,11 @@
 
     }
 
-    @Composable
-    private fun signupScreen() {
+    /**
+     * Builds the fixed sample state for the signup screen. It is a plain function, not a
+     * composable, so signupScreen can call it from inside remember.
+     */
+    private fun signupState(): SignupUIState {
         // Each rule pairs a key and a message with a regex, and its two booleans are passed
         // through as given. The sample password "testPassword" has 12 characters and contains an
         // uppercase P, so it matches all three patterns: at least 12 characters, at most 64
@@ -194,7 +199,7 @@
         // the state below.
         val formInput = PreferencesInput(false)
         val consentInput = PreferencesInput(true)
-        val state = SignupUIState(
+        return SignupUIState(
             email = "test@mail.example",
             fullName = "",
             fullNameError = null,
@@ -204,11 +209,18 @@
             firstNameTFInput = consentInput,
             lastNameTFInput = formInput
         )
-
-        // A new SnackbarHostState is passed in, and every callback after the state is an empty
-        // lambda.
+    }
+
+    @Composable
+    private fun signupScreen() {
+        // Both objects are remembered, so a recomposition hands SignupScreen the same instances
+        // instead of fresh ones.
+        val state = remember { signupState() }
+        val snackbarHostState = remember { SnackbarHostState() }
+
+        // Every callback after the state is an empty lambda.
         SignupScreen(
-            SnackbarHostState(),
+            snackbarHostState,
             state,
             {},
             {},
